The column count of the channel grid is decided in two places that can drift apart. The grid is first built with a hard-coded two columns. The portrait and landscape counts are then decided separately inside the animation callback in setChannels. In landscape this means the grid briefly holds a count that is wrong for the orientation, and anyone changing the portrait count has to find both spots. The grid should take its column count from one rule, and start with the right count for the current orientation. Loaded items should look and animate exactly as they do today.

Today the fragment sets up its grid in initRvItems with a new GridLayoutManager(getContext(), 2). The comment there explains that the grid starts empty with two columns and that setChannels corrects the span count later. setChannels clears any running animation on rvChannels and calls AnimationHelper.animateItemsChanged with a duration of 200. Inside the callback it computes isPortrait() ? 2 : 4. It resets the layout manager's span count only if the count differs, and then hands the items to the adapter.

So the rule "columns follow orientation" is written once as a ternary inside a lambda. A second, silent copy of its portrait half sits in the layout manager constructor. The literal 2 in initRvItems is not an independent choice; it only makes sense because the portrait value is also 2. If the portrait count became 3, initRvItems would keep building a two-column grid. The setChannels check would then fix it on every first load, without anyone noticing that the two values had separated.

The same duplication makes the landscape start awkward. When the fragment is created in landscape, the layout manager exists with 2 columns while the screen wants 4. Nothing is visible yet because the adapter starts with an empty list. Still, the first setChannels call always has to rewrite the span count, and the "only when it differs" branch fires on every landscape start as well as on real orientation changes. The initRvItems comment documents this as intended, but it is really a side effect of two places deciding the same thing.

I want one rule. A private calculateSpanCount returns isPortrait() ? PORTRAIT_SPAN_COUNT : LANDSCAPE_SPAN_COUNT, with those two values as named private constants next to the other constants of the class. The existing Russian comment about the column count depending on orientation moves along with the ternary into this method, so the file keeps its own wording. A second private method, applySpanCount, holds the compare-and-set that now lives in the lambda. The animation callback in setChannels then shrinks to applySpanCount() followed by adapter.setItems(items). initRvItems passes calculateSpanCount() to the GridLayoutManager constructor instead of the literal.

I considered one alternative the code itself suggests. I could keep the literal in initRvItems and only replace it with PORTRAIT_SPAN_COUNT. That removes the magic number but keeps two decision points: the initial grid would still be portrait-shaped in landscape, and the comment would still need to explain the correction later. Building the layout manager from the same rule removes the need for that explanation. The other alternative is to call applySpanCount from initRvItems after constructing the manager with some default. That still needs a default value and would just be a roundabout way of passing the right number to the constructor.

Where the span count is applied does not change. It still happens inside the animation callback, together with adapter.setItems, so the column change and the new items still appear in the same animated step. The duration 200 and the null argument to animateItemsChanged stay as they are. So does clearAnimation before the animation starts, and so does the Russian comment about the RV updating with an animation. The comment above setChannels keeps the example of going from 2 to 4 columns after rotating to landscape. That stays accurate because the constants hold exactly those values. I drop its remark that the span is reset only when it differs, because applySpanCount now carries that explanation in its own doc comment.

Take the example of the fragment first created in landscape. Under the present lines the layout manager starts at 2. When channels arrive, the callback computes 4, sees 2 != 4, calls setSpanCount(4) and sets the items. Under the new lines the layout manager starts at calculateSpanCount(), which is 4. In the callback, applySpanCount computes 4, sees 4 == 4, leaves the manager alone and the items are set. The resulting grid is the same four columns with the same items. The only difference is that the empty grid never held the wrong count.

For a portrait start both versions begin at 2, the callback computes 2, the check sees no difference, and only the items change. For a later setChannels after the orientation changed without the fragment being recreated, for example portrait to landscape, the manager holds 2. applySpanCount computes 4 and sets it inside the callback, exactly as the current ternary-plus-check does.

One edge case is timing. calculateSpanCount now also runs in initRvItems, which is called from onViewCreated, earlier than the first call inside the animation callback. isPortrait comes from BaseFragment and is already used in setChannels on the same fragment. It probably reads the resources' configuration, which is available once the fragment is attached. onViewCreated runs well after onAttach, where injection already relies on getActivity(), so calling it there should be safe. That is worth confirming against BaseFragment, but nothing in this class suggests it needs more than an attached fragment.

Nothing else in the program needs to change. The new constants and both helpers are private. TAG, ARG_CATEGORY_ID and ARG_CATEGORY_NAME stay public and unchanged, since the navigation router and the presenter read them. newInstance, setPresenter and the ChannelsInCategoryView methods keep their signatures, so the generated members injector and the presenter component still work. The comment in initRvItems has to be rewritten, because it currently promises a two-column start that no longer holds in landscape. The order comment in onViewCreated stays true: setChannels still uses the adapter, layout manager and toolbar, which exist only after bindToolbar and initRvItems.

A test should pin down the visible result. In a landscape configuration, right after the view is created and before any channels are delivered, the layout manager's span count is 4. In portrait it is 2. After setChannels, the span count matches the current orientation and the adapter holds the passed items. When the orientation is unchanged, a second setChannels leaves the span count untouched and only replaces the items.

@@ -43,6 +43,11 @@
     public static final String TAG = "TAG_CHANNELS_IN_CATEGORY_FRAGMENT";
     public static final String ARG_CATEGORY_ID = "ARG_CATEGORY_ID";
     public static final String ARG_CATEGORY_NAME = "ARG_CATEGORY_NAME";
+
+    /** Columns of the channel grid in portrait orientation. */
+    private static final int PORTRAIT_SPAN_COUNT = 2;
+    /** Columns of the channel grid in landscape orientation. */
+    private static final int LANDSCAPE_SPAN_COUNT = 4;
 
     @BindView(R.id.rvChannels)
     RecyclerView rvChannels;
@@ -116,10 +121,11 @@
     }
 
     private void initRvItems() {
-        // The grid starts empty with two columns; setChannels sets the real items and corrects the
-        // span count for orientation.
+        // The grid starts empty but already with the column count of the current orientation;
+        // setChannels sets the real items and only touches the span count if the orientation has
+        // changed since.
         adapter = new SearchAdapter(new ArrayList<>());
-        layoutManager = new GridLayoutManager(getContext(), 2);
+        layoutManager = new GridLayoutManager(getContext(), calculateSpanCount());
         rvChannels.setAdapter(adapter);
         rvChannels.setLayoutManager(layoutManager);
     }
@@ -133,18 +139,13 @@
 
     @Override
     public void setChannels(final List<BaseItem> items) {
-        // Stops any running animation before starting a new one. The new span count and items are
-        // applied inside the animation callback, for example after rotating to landscape the grid
-        // goes from 2 to 4 columns together with the new items; the span is only reset when it
-        // differs.
+        // Stops any running animation before starting a new one. The span count and items are
+        // applied together inside the animation callback, for example after rotating to landscape
+        // the grid goes from 2 to 4 columns together with the new items.
         rvChannels.clearAnimation();
         // обновление связанной RV идет с анимацией
         AnimationHelper.animateItemsChanged(rvChannels, 200, null, () -> {
-            // число колонок зависит от ориентации экрана
-            final int newSpanCount = isPortrait() ? 2 : 4;
-            if (layoutManager.getSpanCount() != newSpanCount) {
-                layoutManager.setSpanCount(newSpanCount);
-            }
+            applySpanCount();
             adapter.setItems(items);
         });
     }
@@ -165,4 +166,24 @@
         // be called earlier.
         toolbarHolder.setTitle(title);
     }
+
+    /**
+     * The single rule for how many columns the channel grid has; used both when the grid is
+     * created and when new items arrive.
+     */
+    private int calculateSpanCount() {
+        // число колонок зависит от ориентации экрана
+        return isPortrait() ? PORTRAIT_SPAN_COUNT : LANDSCAPE_SPAN_COUNT;
+    }
+
+    /**
+     * Brings the layout manager to the column count of the current orientation; the span is only
+     * reset when it differs.
+     */
+    private void applySpanCount() {
+        final int newSpanCount = calculateSpanCount();
+        if (layoutManager.getSpanCount() != newSpanCount) {
+            layoutManager.setSpanCount(newSpanCount);
+        }
+    }
 }
